When an app that is already in the register cache or the device submit cache saves itself again, nothing is rewritten because entries are matched by appid alone. After an app update, or a change of package name or channel, the cached entry keeps the old pkg, gamever and channel for good, and anything read back from the cache reports stale details. A repeated save should bring an existing entry's pkg, gamever and channel up to date whenever they differ from the app's current values. It should still return true, keep the entry in its place and leave the file layout as it is.

Today saveAppRegister reads the appRegisterTask file, walks the "list" array and compares each entry's "appid" with the current app's. On a match it sets exist, breaks, and the exist branch only sets ret to true. The comment beside the match even spells it out: a stored entry keeps its old pkg, gamever and channel. saveDeviceSubmit does the same with the "applist" array of deviceSubmitTask. The only way an entry's details change is to remove it and save it again, which nothing in the normal flow does. A version bump is therefore never reflected. loadLastAppRegister hands those stale fields to its callers, and loadDeviceSubmit returns the stale raw text.

The fix belongs where the match is found. The JSONObject returned by getJSONObject(i) is the live element inside the array, and that array is held by jsonAll. Putting new values into it changes what jsonAll.toString() produces. So at the match I can compare the three fields, overwrite the ones that differ and, only if something changed, write jsonAll back to the same path before breaking out. No extra flag or index outside the loop is needed. The exist branch stays as it is and still sets ret to true.

Both methods need the same comparison, so I want one private static helper that takes the entry plus the current pkg, gamever and channel. It should return whether anything changed. It compares with TextUtils.equals against optString(name, null), so an old entry missing one of the keys counts as different and gets the key filled in. Its put calls can raise JSONException in principle. Both call sites already sit inside a try that catches JSONException and leaves ret false, so declaring it as thrown is enough.

Another option is to drop the matching entry and append a fresh one. That would also refresh the data, but it moves the entry to the end of the array. loadLastAppRegister treats the last element as the most recently registered app, so re-saving an old app would change what that method returns. Updating in place keeps the order, and therefore what loadLastAppRegister picks, exactly as before. I also leave "appid" and "action" alone. The appid is the key, and this method always sets the action to "register". The stored keys and the JSON shape do not change, so saved files from earlier runs still load.

Take a stored register entry with appid "100", pkg "com.a", gamever "1.0" and channel "c1", and an app now reporting gamever "1.1" with the rest equal. Under the present lines saveAppRegister returns true, the file is untouched, and a later loadLastAppRegister (if that entry is last) gives gamever "1.0". Under the new lines the entry's gamever becomes "1.1", the file is rewritten with the entry in the same position, and the method still returns true. If all three values already match, the helper returns false and no write happens, so a repeated save costs no more file traffic than today.

There are some edge cases. The writeFile result is ignored here, as it already is for the append path, so the return value is unaffected. The refresh touches only the root these methods pick at that moment, external storage or the files directory. A copy under the other root stays as it is, which matches how saves already behave. If isValid lets a null field through, TextUtils.equals handles it, and put with a null value just removes the key. That is probably never reached, since the register Javadoc says no parameter may be empty.

The comments need mending. The one at the register match says a match returns without rewriting. The one above the device submit parsing says an existing appid returns true unchanged. Both become false and must describe the refresh instead.

A test should pin several things. A second save with a changed gamever must update the stored value and keep the array length and position. A save with identical values must leave the file untouched. An old entry lacking "channel" must gain it. Both methods must still return true in all three cases, and loadLastAppRegister must return the same element as before, now with current details.

@@ -371,10 +371,15 @@
                         for (int i=0; i<list.length(); i++)
                         {
                             JSONObject jsonBody = list.getJSONObject(i);
-                            // Entries are keyed by appid alone; a match returns true without
-                            // rewriting, so a stored entry keeps its old pkg, gamever and channel.
+                            // Entries are keyed by appid alone; a match returns true and has its
+                            // pkg, gamever and channel refreshed in place when they changed.
                             if(appState.getAppId().equals(jsonBody.getString("appid"))){
                                 exist = true;
+                                if(refreshCachedEntry(jsonBody, appState.getPkg(),
+                                        appState.getGameVer(), appState.getChannel())){
+                                    FileUtil.writeFile(context, jsonAll.toString(), root
+                                            + "/joyCache/push/appRegisterTask");
+                                }
                                 break;
                             }
                         }
@@ -520,6 +525,29 @@
     }
 
     /**
+     * Brings a cached entry's pkg, gamever and channel in line with the current values and
+     * returns true when any of them differed, so the caller knows the file must be rewritten.
+     * The entry keeps its place in the array.
+     */
+    private static boolean refreshCachedEntry(JSONObject jsonBody, String pkg,
+                                              String gamever, String channel) throws JSONException {
+        boolean changed = false;
+        if (!TextUtils.equals(pkg, jsonBody.optString("pkg", null))) {
+            jsonBody.put("pkg", pkg);
+            changed = true;
+        }
+        if (!TextUtils.equals(gamever, jsonBody.optString("gamever", null))) {
+            jsonBody.put("gamever", gamever);
+            changed = true;
+        }
+        if (!TextUtils.equals(channel, jsonBody.optString("channel", null))) {
+            jsonBody.put("channel", channel);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 加载注册信息缓存
      */
     public static ClientInfo loadLastAppRegister(Context context) {
@@ -602,7 +630,8 @@
                         +"/joyCache/push/deviceSubmitTask");
 
                 // Layout is {"applist":[{appid,pkg,gamever,channel},…]}, handled like the register
-                // file, with an existing appid returning true unchanged.
+                // file: an existing appid returns true after its pkg, gamever and channel are
+                // refreshed in place when they changed.
                 if(!TextUtils.isEmpty(json)){
                     try{
                         JSONObject jsonAll = new JSONObject(json);
@@ -613,6 +642,11 @@
                             JSONObject jsonBody = applist.getJSONObject(i);
                             if(deviceSubmit.getAppId().equals(jsonBody.getString("appid"))){
                                 exist = true;
+                                if(refreshCachedEntry(jsonBody, deviceSubmit.getPkg(),
+                                        deviceSubmit.getGamever(), deviceSubmit.getChannel())){
+                                    FileUtil.writeFile(context, jsonAll.toString(), root
+                                            + "/joyCache/push/deviceSubmitTask");
+                                }
                                 break;
                             }
                         }
